OsmMap only honours most of its parameters the first time it is shown. If a screen later passes a new pickMode, zoom or onPick, nothing happens, and in fixed mode a recenter moves the map but leaves the marker on the old place. Make a map that is already on screen follow its parameters. The fixed map should keep its marker and center on the current lat and lng. Switching modes should work both ways, and going back to fixed mode should discard the user's panning and zoom. The latest onPick should be the one called. While the user is picking, only recenterSignal or a new zoom may override their view.

The composable hands almost everything to the AndroidView factory, and the comment above it admits the consequence: the factory runs once per view, so later values of pickMode, zoom and onPick are not applied. The update lambda reacts to one thing only, a recenterSignal that differs from lastSignal, and then it calls setCenter. Everything else is frozen at its first value.

The worst effect is in fixed mode. The Marker is created inside the factory with its position taken from the first lat and lng, and nothing touches it afterwards. Suppose the map starts at (10.0, 20.0) and the caller then passes (10.5, 20.5) with recenterSignal going from 0 to 1. Under the present code the comparison 1 != 0 holds, so the map centers on (10.5, 20.5), but the marker is still at (10.0, 20.0). If the signal stays at 0, neither of them moves. The map then shows a location that is simply wrong.

The other frozen values come from the same cause. The factory picks one of two touch listeners depending on the first pickMode, registers a map listener only if onPick is non-null at that moment, and captures that particular lambda. A caller whose onPick closes over changing data would keep getting the first closure, and a map that starts fixed can never become a picker.

One cheap fix would be to wrap the AndroidView in key(pickMode, zoom, lat, lng), so that any change recreates the view. I reject it because it throws away the MapView and its loaded tiles for a small change. It is also actively harmful in pick mode: a caller that stores what onPick reports and passes it back as lat and lng would rebuild the map during the drag. The parameter's KDoc already says the point of recenterSignal is to avoid recreating the MapView.

So I split the work by lifetime. The factory installs the things that exist once per view, including a single touch listener and a single map listener that consult the current values when they run. For those values I use rememberUpdatedState for pickMode and onPick, which gives the long-lived listeners the latest value without reinstalling anything. The update lambda compares the parameters with the last applied ones and touches the view only where they differ.

The last applied values follow the pattern of lastSignal: lastPickMode, lastZoom and lastPoint, each remembered with the value the factory uses in the first composition. That way the first update finds nothing new in them, and the initial setup stays in the factory. This matters for onPick, because the factory calls setCenter before the map listener is registered. Moving the initial centering into update would run it with the listener already in place, and a picker could report a position nobody chose.

The part that depends on the mode goes into a small private extension, applyMode. It sets the multitouch controls, removes any Marker from the overlays and, in fixed mode, adds a new one with the same bottom anchor and default icon as today. The factory and update both call it, so the two paths cannot drift apart. I considered keeping one marker and only disabling it in pick mode, but a marker that is not in the overlays can neither be drawn nor react to a tap, and that is easier to reason about.

Following lat and lng needs one careful distinction. In fixed mode the user cannot pan, because the touch listener consumes every event, so moving the marker and center as soon as the point changes hijacks nothing. While the user is picking, the view belongs to them, and a new lat or lng must not pull the map. I therefore ignore point changes when pickMode was already true and is still true. If the mode flips to picking together with a new point, the map does go to that point, since the user has not started moving it yet.

With the new code the first example comes out right whether or not the signal changes. Going from (10.0, 20.0) to (10.5, 20.5) in fixed mode makes pointMoved true, so applyMode puts the marker on (10.5, 20.5) and setCenter uses the same pair. In pick mode with the signal left at 0, the same change makes pointMoved false, and the map stays where the user left it. Raising the signal to 1 recenters it, as it does now.

Zoom is compared with the last value passed by the caller, not with the level the map currently has. If the caller passes 16.0 and the user pinches to 18, another composition with 16.0 changes nothing. Passing 14.0 is a real request, so setZoom(14.0) runs. Today that 14.0 would be silently ignored.

Going from picking to fixed needs more than a marker. The user may have panned and zoomed far away, and once gestures are consumed there is no way back, so the map returns to the caller's zoom and point even if neither changed. A fling may still be running at that moment and could carry the map off after it has been centered, so I call stopPanning first. That recentering must not look like a selection either, which is why the map listener checks currentPickMode before it invokes onPick.

The touch listener keeps both of its present behaviours. In pick mode it still asks the parent not to intercept and returns false, so the MapView handles the gesture. In fixed mode it returns true and the map stays put. The condition is now evaluated on each event, so a mode change takes effect with the next touch. onZoom still returns false without calling onPick.

Some comments have to change along with the code. The one above the factory would be false, and the KDoc line on fixed mode should say that the marker and center follow (lat,lng) and that the user's view is discarded on entering that mode. The signature keeps its names, order and defaults. The things callers may notice without changing modes are that a fixed map now moves its marker and center when lat or lng changes without a signal, and that a new zoom or onPick now takes effect, which is the behaviour being asked for.

An instrumented test should check that a fixed map given a new point has exactly one Marker at that point and its center there. It should also switch from fixed to picking and back, expecting no Marker in the middle state, one at the end, and the caller's zoom restored. Two further cases are worth pinning down: a picker whose lat and lng change without a signal keeps its center, and after onPick is replaced, a scroll reaches only the new lambda.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,7 +29,8 @@
 /**
  * Mapa osmdroid con tiles estilo Google Maps, embebido en Compose.
  *
- * - [pickMode] = false (default): marcador fijo en (lat,lng) y el mapa ignora los gestos.
+ * - [pickMode] = false (default): marcador en (lat,lng) y el mapa ignora los gestos. Marcador y
+ *   centro siguen a (lat,lng); al volver a este modo se descartan el paneo y el zoom del usuario.
  * - [pickMode] = true: el mapa se puede mover/zoomear y se muestra un pin central fijo;
  *   [onPick] avisa con el centro del mapa en cada desplazamiento (selección de ubicación).
  *
@@ -49,9 +51,16 @@
     // Starts at 0 like the default signal, so the first update does not recenter; the factory has
     // already centered the map.
     var lastSignal by remember { mutableStateOf(0) }
+    // Last values applied to the view; the factory applies these same first ones.
+    var lastPickMode by remember { mutableStateOf(pickMode) }
+    var lastZoom by remember { mutableStateOf(zoom) }
+    var lastPoint by remember { mutableStateOf(GeoPoint(lat, lng)) }
+    // The listeners are installed once per view, so they read the latest values through these.
+    val currentPickMode by rememberUpdatedState(pickMode)
+    val currentOnPick by rememberUpdatedState(onPick)
     Box(modifier, contentAlignment = Alignment.TopStart) {
-        // The factory runs once per view, so later changes to pickMode, zoom or onPick are not
-        // applied; only recenterSignal, lat and lng are read again.
+        // The factory runs once per view and applies the first values; later changes to the
+        // parameters are applied in update.
         AndroidView(
             factory = { ctx ->
                 // User-Agent propio para la descarga de tiles.
@@ -59,40 +68,27 @@
                 val map = MapView(ctx).apply {
                     setTileSource(GoogleLikeTileSource)
                     setTilesScaledToDpi(true)
-                    // Pinch zoom is enabled only in pick mode.
-                    setMultiTouchControls(pickMode)
                     controller.setZoom(zoom)
                     controller.setCenter(GeoPoint(lat, lng))
                     overlays.add(CopyrightOverlay(ctx))
-                    if (pickMode) {
+                    applyMode(pickMode, GeoPoint(lat, lng))
+                    setOnTouchListener { v, _ ->
                         // Que el mover/zoomear el mapa NO se lo coma el scroll del padre.
-                        setOnTouchListener { v, _ ->
-                            v.parent?.requestDisallowInterceptTouchEvent(true)
-                            // Returning false leaves the gesture for the MapView to handle after
-                            // blocking the parent.
-                            false
+                        if (currentPickMode) v.parent?.requestDisallowInterceptTouchEvent(true)
+                        // False leaves the gesture for the MapView to handle; true consumes it so
+                        // that the fixed map does not move.
+                        !currentPickMode
+                    }
+                    addMapListener(object : MapListener {
+                        override fun onScroll(event: ScrollEvent): Boolean {
+                            // Reports the center after each scroll; zoom events never call onPick.
+                            if (currentPickMode) {
+                                currentOnPick?.invoke(mapCenter.latitude, mapCenter.longitude)
+                            }
+                            return false
                         }
-                        onPick?.let { pick ->
-                            addMapListener(object : MapListener {
-                                override fun onScroll(event: ScrollEvent): Boolean {
-                                    // Reports the center after each scroll; zoom events never call
-                                    // pick.
-                                    pick(mapCenter.latitude, mapCenter.longitude)
-                                    return false
-                                }
-                                override fun onZoom(event: ZoomEvent): Boolean = false
-                            })
-                        }
-                    } else {
-                        overlays.add(Marker(this).apply {
-                            position = GeoPoint(lat, lng)
-                            // The bottom anchor puts the pin's tip on the point.
-                            setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_BOTTOM)
-                            // Sin icono: marcador por defecto de osmdroid.
-                        })
-                        // Consumir los toques para que el mapa quede fijo.
-                        setOnTouchListener { _, _ -> true }
-                    }
+                        override fun onZoom(event: ZoomEvent): Boolean = false
+                    })
                     // Paired with onDetach in onRelease.
                     onResume()
                 }
@@ -100,9 +96,21 @@
             },
             modifier = Modifier.matchParentSize(),
             update = { map ->
-                // Re-centrar SOLO cuando el caller cambia la señal,
+                val point = GeoPoint(lat, lng)
+                val toFixed = !pickMode && lastPickMode
+                // Mientras el usuario elige, (lat,lng) no mueve el mapa por sí solo.
+                val picking = pickMode && lastPickMode
+                val pointMoved = !picking && point != lastPoint
+                if (pickMode != lastPickMode || pointMoved) map.applyMode(pickMode, point)
+                // Al volver al modo fijo se corta la inercia y se descarta el zoom del usuario.
+                if (toFixed) map.controller.stopPanning()
+                if (toFixed || zoom != lastZoom) map.controller.setZoom(zoom)
+                lastPickMode = pickMode
+                lastZoom = zoom
+                lastPoint = point
+                // Mientras se elige, re-centrar SOLO cuando el caller cambia la señal,
                 // no en cada composición (no secuestrar el paneo del usuario).
-                if (recenterSignal != lastSignal) {
+                if (toFixed || pointMoved || recenterSignal != lastSignal) {
                     lastSignal = recenterSignal
                     // Uses the current lat and lng, not the values captured when the view was
                     // created.
@@ -125,3 +133,19 @@
         }
     }
 }
+
+/** Ajusta multitouch y marcador al modo; se puede llamar de nuevo sobre el mismo [MapView]. */
+private fun MapView.applyMode(pickMode: Boolean, point: GeoPoint) {
+    // Pinch zoom is enabled only in pick mode.
+    setMultiTouchControls(pickMode)
+    overlays.removeAll { it is Marker }
+    if (!pickMode) {
+        overlays.add(Marker(this).apply {
+            position = point
+            // The bottom anchor puts the pin's tip on the point.
+            setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_BOTTOM)
+            // Sin icono: marcador por defecto de osmdroid.
+        })
+    }
+    invalidate()
+}
